Rules cannot call Java methods or constructors that take a variable number of arguments in the normal way. A call such as String.format("%d items", 3) is refused as a missing member, because the arguments are only ever matched one for one against the declared parameters. Rule authors have to build the trailing array themselves. Such members should be callable with any number of trailing arguments, including none, with the usual widening applied to each. Calls that already resolve today must keep choosing the same member and passing the same values, and a call that fits nothing must still give the no-such-member error.

The need comes from how invoke and construct gather their candidates. Both require the declared parameter count to equal the number of arguments, and then require every argument to be accepted by the parameter in the same position. Reflection reports a variable-arity parameter as an ordinary array parameter, so a method declared with a String and then Object... counts as having two parameters, the second of type Object[]. Nothing in the selection looks at whether the member is declared with variable arity, so the array is the only form in which its last argument can arrive.

Take String.format called statically with "%d items" and the Integer 3. The overload with a format string and Object... has the right count, two, but an Integer is not an Object[], so it is turned down. The overload that also takes a Locale declares three parameters and fails on count. The candidate list stays empty, mostSpecific gives null, and the caller gets a no-such-member error for a method that plainly exists.

The second way to fail is on the count alone. Paths.get("a") carries one argument, while the String overload declares two parameters, the second being String.... It is skipped before its types are even looked at, and the URI overload does not take a String. Leaving out the trailing part altogether is common in Java, so I want zero trailing arguments to work just as well as several.

I keep the one-for-one match as the first choice and turn to variable arity only when it finds nothing. That is the order Java itself follows, and it is also what protects existing rules. Any call that resolves today still has a non-empty first list, is decided by the same comparison on the same declared types, and never reaches the second step. The only calls whose outcome can differ are those that end in the no-such-member error now. Putting both kinds of match into one list would be shorter, but a spread-out Object... could then compete with an exact overload and change which method a working rule runs.

For the second step I write the declared types out to the length of the argument list, repeating the array's component type for every position from the last parameter onwards. For format with two arguments that gives String and Object, which the existing element-by-element accepts check can judge without any change to its rules. The Locale overload written out to two positions is Locale and String, and the format string is not a Locale, so it drops out. A member qualifies for this only if there are at least as many arguments as its parameters before the last one; otherwise a fixed parameter would be left unfilled.

The choice among several variable-arity candidates needs care, because mostSpecific indexes both type arrays by the length of the first. With declared counts that can now differ, it would run off the end of the shorter one. So in this step it has to compare types written out to a common length. I use one more than the number of arguments. Every candidate that got this far declares at most that many parameters, so its component type appears at least once in the comparison. With no arguments at all, an overload on String... therefore still beats one on Object..., where a comparison over zero positions would see them as equal.

When no candidate dominates, mostSpecific falls back to the first in the list, and I leave that as it is. Java would reject some of these calls as ambiguous at compile time. Here the choice is made at run time, and the one-for-one step already settles ties that way, so a different rule for variable arity alone would be odd.

Once a member is chosen, the trailing arguments have to become a real array of its component type. I build it with Array.newInstance and convert each element before storing it, so an Integer 5 handed to a Long... parameter is stored as Long 5, and an int... parameter gets a true int[]. The result is an argument list of exactly the declared length, which replaces args. From there the path to the reflective call is the same as for any other call: convertAll still widens the leading arguments, and the packed array is a reference value that convert should hand through untouched, as it must already do when a rule passes an array itself.

With the new selection, the format call ends up with the string "%d items" and an Object[] holding the Integer 3, and it returns "3 items". Paths.get("a") ends up with "a" and an empty String[], and gives the path a.

Two cases need to stay as they are. If a rule passes an array as the last argument, the one-for-one match takes it first and the array goes through whole instead of being wrapped in another one. A single null in the variable position also fits the array type, since null is fine for any reference parameter, so Arrays.asList(null) still receives a null array. That is Java's own reading of the call, and changing it would alter a call that resolves now. A null among several trailing arguments is different: it becomes an element, provided the component type is not primitive.

Constructors have the same gap for the same reason, so construct follows the same two steps. The engine passes plain argument arrays both to invoke and to construct, and neither signature has to change. Whether an earlier check of the rule text turns down such calls before they get this far still has to be checked.

Tests should pin down the format call, a call with zero trailing arguments, widening into both a primitive and a wrapper component type, and a variable-arity constructor. They should also cover a fixed overload winning over a variable one, an array passed through unwrapped, two variable overloads of different lengths, and a call with too few leading arguments that still ends in the no-such-member error.

@@ -2,7 +2,9 @@
  * Calls Java members from rule values by reflection and converts values between rule-language and
  * Java types. invoke and construct gather the public members with the right name and arity and
  * keep those whose parameter types accept the run-time arguments (accepts). They pick one with
- * mostSpecific, convert the arguments with convertAll, then make the reflective call. get and set
+ * mostSpecific, convert the arguments with convertAll, then make the reflective call. When no
+ * member fits one for one, variable-arity members are tried with the trailing arguments spread out
+ * (acceptsSpread), and those arguments are packed into an array (collect). get and set
  * prefer a bean property's accessor and otherwise use a public field. Methods declared in a
  * non-public class are swapped by publicVersion for a public declaration of the same signature,
  * and failures come back through the given ExceptionFactory.
@@ -45,20 +47,30 @@
     // only public methods, inherited ones included.
     boolean isStatic = target == null;
     List<Method> candidates = new ArrayList<Method>();
+    List<Method> variable = new ArrayList<Method>();
     for (Method m : cls.getMethods())
     {
-      if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+      if (!m.getName().equals(name))
         continue;
       if (isStatic && !Modifier.isStatic(m.getModifiers()))
         continue;
-      if (accepts(m.getParameterTypes(), args))
+      if (m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args))
         candidates.add(m);
+      else if (m.isVarArgs() && acceptsSpread(m.getParameterTypes(), args))
+        variable.add(m);
     }
     // When several overloads accept the arguments, the one whose parameter types fit all the
     // others wins; e.g. for a String argument m(String) beats m(Object).
-    Method m = (Method) mostSpecific(candidates);
+    Method m = (Method) mostSpecific(candidates, 0);
     if (m == null)
-      throw xf.createNoSuchMemberException(name, cls.getName());
+    {
+      // Variable arity is only a fallback, so it never takes a call from a one-for-one match. One
+      // position beyond the arguments is compared, so that every component type counts.
+      m = (Method) mostSpecific(variable, args.length + 1);
+      if (m == null)
+        throw xf.createNoSuchMemberException(name, cls.getName());
+      args = collect(m.getParameterTypes(), args);
+    }
     try
     {
       // Reflection refuses a public method reached through a non-public declaring class with
@@ -119,14 +131,24 @@
   static Object construct(Class cls, Object[] args, ExceptionFactory xf) throws RLException
   {
     List<Constructor> candidates = new ArrayList<Constructor>();
+    List<Constructor> variable = new ArrayList<Constructor>();
     // Only public constructors are considered; selection and conversion follow invoke, with "new"
     // as the member name in the error.
     for (Constructor c : cls.getConstructors())
+    {
       if (c.getParameterCount() == args.length && accepts(c.getParameterTypes(), args))
         candidates.add(c);
-    Constructor c = (Constructor) mostSpecific(candidates);
+      else if (c.isVarArgs() && acceptsSpread(c.getParameterTypes(), args))
+        variable.add(c);
+    }
+    Constructor c = (Constructor) mostSpecific(candidates, 0);
     if (c == null)
-      throw xf.createNoSuchMemberException("new", cls.getName());
+    {
+      c = (Constructor) mostSpecific(variable, args.length + 1);
+      if (c == null)
+        throw xf.createNoSuchMemberException("new", cls.getName());
+      args = collect(c.getParameterTypes(), args);
+    }
     try
     {
       return c.newInstance(convertAll(c.getParameterTypes(), args));
@@ -239,8 +261,28 @@
     return null;
   }
 
+  /** Whether a variable-arity member takes the arguments with the trailing ones spread out. */
+  private static boolean acceptsSpread(Class[] params, Object[] args)
+  {
+    // The last parameter may get no argument at all, but the ones before it must be filled.
+    return args.length >= params.length - 1 && accepts(spread(params, args.length), args);
+  }
+
   /**
-   * Callers check arity first, so params and args have the same length.
+   * The parameter types of a variable-arity member written out to count positions, e.g.
+   * (String, Object...) written out to 3 is String, Object, Object.
+   */
+  private static Class[] spread(Class[] params, int count)
+  {
+    int fixed = params.length - 1;
+    Class[] out = new Class[count];
+    for (int i = 0; i < count; i++)
+      out[i] = i < fixed ? params[i] : params[fixed].getComponentType();
+    return out;
+  }
+
+  /**
+   * Callers check arity or spread the types first, so params and args have the same length.
    */
   private static boolean accepts(Class[] params, Object[] args)
   {
@@ -270,8 +312,11 @@
     return to != null && from != null && TypeHelper.isWidening(to, from);
   }
 
-  /** The candidate whose parameter types all fit every other candidate's, or the first. */
-  private static Executable mostSpecific(List<? extends Executable> candidates)
+  /**
+   * The candidate whose parameter types all fit every other candidate's, or the first. A spreadTo
+   * above zero compares variable-arity candidates with their types written out to that length.
+   */
+  private static Executable mostSpecific(List<? extends Executable> candidates, int spreadTo)
   {
     if (candidates.isEmpty())
       return null;
@@ -287,6 +332,11 @@
           continue;
         Class[] cp = c.getParameterTypes();
         Class[] op = o.getParameterTypes();
+        if (spreadTo > 0)
+        {
+          cp = spread(cp, spreadTo);
+          op = spread(op, spreadTo);
+        }
         for (int i = 0; i < cp.length && best; i++)
           if (!fits(op[i], cp[i]))
             best = false;
@@ -312,6 +362,20 @@
     Object[] out = new Object[args.length];
     for (int i = 0; i < args.length; i++)
       out[i] = convert(params[i], args[i]);
+    return out;
+  }
+
+  /** Packs the trailing arguments into the array that a variable-arity member declares last. */
+  private static Object[] collect(Class[] params, Object[] args)
+  {
+    int fixed = params.length - 1;
+    Class type = params[fixed].getComponentType();
+    Object rest = Array.newInstance(type, args.length - fixed);
+    for (int i = fixed; i < args.length; i++)
+      Array.set(rest, i - fixed, convert(type, args[i]));
+    Object[] out = new Object[params.length];
+    System.arraycopy(args, 0, out, 0, fixed);
+    out[fixed] = rest;
     return out;
   }
 
